The mouth sticker is not always placed exactly where its reference points say it should be.

First, when the bitmap is already 286 px wide or 382 px tall, the bitmap origin is not moved onto corner C on that axis, so the sticker is drawn offset.

Second, the main transform scales to the distance from landmark 2 to landmark 30 but takes its rotation from the landmark 0–32 line. B therefore lands on landmark 30 only when those two lines happen to be parallel.

Both fits should be exact for any bitmap size and any landmark layout.

There are two matrices. The pivot matrix maps bitmap pixels into the reference frame defined by C (352, 214) and D (638, 596). The main matrix maps that reference frame onto the face landmarks. I want each of them to hit its targets exactly: bitmap corners onto C and D, and reference A and B onto landmarks 2 and 30.

The pivot matrix today computes per-axis scales sx and sy. It asks solveOffset for a pivot point about which scaling moves the origin onto C. Then it calls postScale with that pivot. This works whenever the scale differs from 1, because o + s·(p1 − o) = p2 then has a solution. When the scale on an axis equals 1, no pivot can move a point, and solveOffset leaves 0 for that axis.

That degenerate case is not exotic. A bitmap exactly 286 px wide gives sx = 286f / 286 = 1f. A bitmap 286 by 382 gives pivot (0, 0), and postScale(1, 1, 0, 0) is the identity. The origin stays at (0, 0) and the far corner at (286, 382), instead of C and D, so the sticker is off by (352, 214). A 286 by 764 bitmap is wrong only horizontally: sy = 0.5 still resolves, but x stays unshifted.

Expressing a translation as "scale about a pivot" is the root of the problem. The direct form is to scale about the bitmap origin and then translate the origin onto C. That is setScale(sx, sy) followed by postTranslate(C.x, C.y). The origin goes to C. The corner (w, h) goes to (C.x + sx·w, C.y + sy·h), which is (C.x + 286, C.y + 382) = D, for every width and height.

This also agrees with the present worked example. A 572 by 764 bitmap gives sx = sy = 0.5. Today the pivot is (704, 428), and the origin lands on 704 + 0.5·(0 − 704) = 352 and 428 + 0.5·(0 − 428) = 214. The new form gives 0.5·0 + 352 = 352 and 0.5·0 + 214 = 214, and (572, 764) goes to (638, 596). Every bitmap that works today keeps the same matrix up to float rounding. solveOffset has no other use in the class, so I drop it instead of patching its sx == 1 branch, which has no correct value to return anyway.

The main matrix today translates A onto landmark 2 and scales about landmark 2 by the ratio of the 2–30 distance to the A–B distance. It then rotates about landmark 2 by getTiltAngle, which is measured from landmarks 0 and 32. A therefore lands exactly on landmark 2, and the scaled span has the right length. But B ends up at landmark 2 plus that span turned by the 0–32 angle. That coincides with landmark 30 only when the 0–32 line and the 2–30 line point the same way. On a turned or asymmetric face they need not, and the sticker's far corner drifts off its landmark by however much the two directions disagree.

The code already scales by the 2–30 span, so the consistent choice is to rotate by that span's direction too. What is wanted is the similarity transform carrying segment A–B onto segment landmark 2 → landmark 30.

I write this as one small helper that takes both source points and both destination points. It builds the transform as:
- translate srcA onto dstA,
- scale uniformly about dstA by dstLen / srcLen,
- rotate about dstA by atan2 of the destination vector minus atan2 of the source vector, in degrees.

Checking B: after the translation it sits at dstA + (srcDx, srcDy). After scaling it is at dstA + dstLen·(cos srcAngle, sin srcAngle). After the rotation it is at dstA + dstLen·(cos dstAngle, sin dstAngle), which is dstB.

Since A and B share y = 405, the source angle is 0 and the rotation is simply the direction from landmark 2 to landmark 30. Android's rotation and atan2 both work in the same y-down pixel frame, so the sign carries through with no correction.

I considered Matrix.setPolyToPoly with two point pairs, which builds the same similarity. Computing it explicitly keeps the construction in the translate–scale–rotate style the file already uses, and avoids relying on how that call behaves when the destination points coincide.

Worked example with landmark 2 at (100, 500) and landmark 30 at (672, 500): the length is 572, the scale is 572 / 286 = 2, and the rotation is 0. A goes to (100, 500) and B to (672, 500), as today when the tilt is zero.

Second example, moving landmark 30 to (595.4, 786): the length is about 572 and atan2(286, 495.4) is about 30°. A still lands on (100, 500), and B lands on (595.4, 786) whatever the 0–32 line says. Under the present code, B would sit at distance 572 from landmark 2 but at the 0–32 angle instead.

Edge cases:
- If landmarks 2 and 30 coincide, dstLen is 0. The scale becomes 0 and atan2(0, 0) is 0, so the sticker collapses to a point at landmark 2. That is the same outcome as today's dScale of 0.
- The source span is the fixed 286 px between A and B, so division by zero cannot occur.
- Because atan2 covers the full circle, the rotation follows the real direction of the 2–30 vector. If landmark 30 ever lay to the left of landmark 2, the sticker would turn by about 180°. The contour landmarks are probably ordered consistently across the face, so this should not arise in practice.

getTiltAngle no longer feeds anything in this class, and the comment tying the rotation to the hat and jaw stickers' tilt becomes false. I remove that private method and rewrite the comments and the header to describe the exact fits. The getCenterPoint logic, the reference constants, toBmpCoords and the constructor stay as they are, so WigMakeupHandler keeps constructing the sticker with a context and face points as before. The generic sticker test probably still applies unchanged.

A test should pin down several cases:
- For a 286 by 382 bitmap, the pivot matrix maps (0, 0) to (352, 214) and (286, 382) to (638, 596).
- For 572 by 764 it maps the same two points to C and D.
- For a mixed 286 by 764 bitmap, x is shifted correctly.
- With landmarks 2 and 30 at (100, 500) and (595.4, 786), the main matrix maps A and B onto them within a small tolerance.
- Coincident landmarks map everything onto landmark 2.

@@ -1,8 +1,9 @@
 /*
  * Fits a mouth sticker using four fixed reference points in bitmap pixels. The pivot matrix
- * stretches the bitmap to fill the rectangle with corners C and D. The main matrix moves reference
- * A onto landmark 2, scales so the A–B span matches the distance from landmark 2 to landmark 30,
- * and rotates by the face tilt about landmark 2.
+ * stretches the bitmap so that its top-left corner lands on C and its bottom-right corner on D,
+ * whatever the bitmap size. The main matrix is the similarity transform that carries reference A
+ * onto landmark 2 and reference B onto landmark 30: it scales by the ratio of the two spans and
+ * rotates by the angle between them, both about landmark 2.
  */
 package app.makeup.effect;
 
@@ -30,21 +31,28 @@
         super(context, points);
     }
 
-    // pivot about which scaling by (sx, sy) moves pp1 onto pp2
-    private float[] solveOffset(float[] pp1, float[] pp2, float sx, float sy) {
-        float[] out = new float[2];
-        float ox = 0f, oy = 0f;
-        if (sx != 1f) {
-            // Solves o + sx*(p1 - o) = p2 for o. With sx equal to 1 no pivot can move the point,
-            // so 0 is left.
-            ox = (pp2[0] - pp1[0] * sx) / (1f - sx);
-        }
-        if (sy != 1f) {
-            oy = (pp2[1] - pp1[1] * sy) / (1f - sy);
-        }
-        out[0] = ox;
-        out[1] = oy;
-        return out;
+    // Similarity transform (uniform scale, rotation, translation) that carries the segment
+    // srcA–srcB onto dstA–dstB. srcA is moved onto dstA first; scale and rotation are then taken
+    // about dstA, so srcB ends up exactly on dstB.
+    private Matrix fitSegment(float[] srcA, float[] srcB, float[] dstA, float[] dstB) {
+        Matrix matrix = new Matrix();
+        float srcDx = srcB[0] - srcA[0];
+        float srcDy = srcB[1] - srcA[1];
+        float dstDx = dstB[0] - dstA[0];
+        float dstDy = dstB[1] - dstA[1];
+        float srcLen = MathUtils.distance(srcA, srcB);
+        float dstLen = MathUtils.distance(dstA, dstB);
+        // Coincident destination points give a scale of 0 and an angle of 0, collapsing the
+        // sticker onto dstA.
+        float scale = dstLen / srcLen;
+        double srcAngle = Math.atan2(srcDy, srcDx);
+        double dstAngle = Math.atan2(dstDy, dstDx);
+        float rotation = (float) Math.toDegrees(dstAngle - srcAngle);
+
+        matrix.postTranslate(dstA[0] - srcA[0], dstA[1] - srcA[1]);
+        matrix.postScale(scale, scale, dstA[0], dstA[1]);
+        matrix.postRotate(rotation, dstA[0], dstA[1]);
+        return matrix;
     }
 
     private float[] toBmpCoords(float[] vertex) {
@@ -52,14 +60,6 @@
         bmp[0] = vertex[0] * BmpData.sBmpWidth;
         bmp[1] = vertex[1] * BmpData.sBmpHeight;
         return bmp;
-    }
-
-    private float getTiltAngle() {
-        float[] coords0 = toBmpCoords(points.getPoint(0));
-        float[] coords32 = toBmpCoords(points.getPoint(32));
-        float[] ver = new float[]{coords32[0], coords0[1]};
-        float tilt = MathUtils.angle(ver, coords32, coords0);
-        return tilt;
     }
 
     @Override
@@ -75,38 +75,27 @@
     protected Matrix createPivotMatrix() {
         Bitmap bmp = getState().getBitmap();
         Matrix matrix = new Matrix();
-        float[] dst = new float[]{0.0f, 0.0f};
         float x0 = refPointD[0] - refPointC[0];
         float y0 = refPointD[1] - refPointC[1];
         // The per-axis scale that makes the bitmap span the C–D rectangle, 286 by 382 px.
         float sx = x0 / bmp.getWidth();
         float sy = y0 / bmp.getHeight();
-        // For example, a 572x764 bitmap gives sx = sy = 0.5 and a pivot of (704, 428); then 704 +
-        // 0.5*(0 - 704) = 352, so the origin lands on C.
-        float[] pivot = solveOffset(dst, refPointC, sx, sy);
-        matrix.postScale(sx, sy, pivot[0], pivot[1]);
+        // Scale about the bitmap origin, then move the origin onto C. This holds for every bitmap
+        // size, including one already 286 px wide or 382 px tall where the scale on that axis is
+        // 1. For example, a 572x764 bitmap gives sx = sy = 0.5, so the origin lands on (352, 214)
+        // and the far corner on (638, 596).
+        matrix.setScale(sx, sy);
+        matrix.postTranslate(refPointC[0], refPointC[1]);
         return matrix;
     }
 
     @Override
     protected Matrix createMatrix() {
-        Matrix matrix = new Matrix();
         float[] coords = toBmpCoords(points.getPoint(2));
         float[] coords2 = toBmpCoords(points.getPoint(30));
-        float width = MathUtils.distance(coords, coords2);
-        // The distance from A to B is 286, so landmarks 572 px apart give a scale of 2.
-        float refWidth = MathUtils.distance(refPointA, refPointB);
-
-        float x = coords[0] - refPointA[0];
-        float y = coords[1] - refPointA[1];
-        float dScale = width / refWidth;
-        float tilt = getTiltAngle();
-
-        matrix.postTranslate(x, y);
-        matrix.postScale(dScale, dScale, coords[0], coords[1]);
-        // The rotation angle is the same landmark 0–32 tilt used by the hat and jaw stickers,
-        // applied about landmark 2.
-        matrix.postRotate(tilt, coords[0], coords[1]);
-        return matrix;
+        // A lands on landmark 2 and B on landmark 30. The distance from A to B is 286, so
+        // landmarks 572 px apart give a scale of 2, and the rotation is the direction of
+        // landmark 30 as seen from landmark 2, applied about landmark 2.
+        return fitSegment(refPointA, refPointB, coords, coords2);
     }
 }
